When a text field inside the graph has focus and the user moves on to something outside the graph, the field keeps its focus. The on-screen keyboard can then cover part of the home drawer, or come back over the screen after a document or payment link is closed. Please make the main screen drop focus, and with it the keyboard, whenever the home drawer, a document or a payment link opens. Callers should not have to do this themselves or change their calls. Fields in dialogs or sheets that have their own window are not part of this.

AppNavHost has three points where the user leaves the graph for something outside it. The LaunchedEffect on drawerState.isOpen closes the graph's drawer state and calls openDrawer. OpenDocument passes a string to onOpen. The payment link goes from wallet.state to OpenLinkCoroutine. None of these three touches focus in the present lines, so a text field that has focus when one of them runs still has it afterwards.

That matters because a focused Compose text field is what keeps the software keyboard up. Take a user who is typing in a field and then taps a drawer button: drawerState.isOpen becomes true, close() runs, and openDrawer() is called with the keyboard still showing. The home drawer then probably shares the screen with a keyboard that has no use there. For documents and payment links the keyboard usually disappears while another activity is in front, but the field is still focused on return, so it can pop up again.

I want to solve this here and not in the callers. openDrawer and onOpen are plain lambdas, so a caller could clear focus in each of them, but it would have to remember to do so in both. It has no such lambda for the payment link, because AppNavHost reads payLaunch and starts OpenLinkCoroutine itself. This function is the one place where all three meet, and its parameter list can stay exactly as it is.

The tool is LocalFocusManager from the same compose.ui.platform package as LocalContext, which is already used here. Calling clearFocus() removes the focus and so ends the text input session, which hides the keyboard. Hiding only the keyboard through a keyboard controller would be weaker, since the field would stay focused and could bring the keyboard back on return. I keep the default, unforced clearFocus(), because a component that has deliberately captured focus should be able to keep it.

For the drawer, the call belongs before drawerState.close(), inside the existing isOpen check. close() suspends, so clearing focus first lets the keyboard start going down without waiting for it, and focus is already gone when openDrawer() runs. When isOpen is false, which is how the state starts with DrawerValue.Closed, the effect still does nothing, so merely entering the screen does not take focus from a field.

For documents, OpenDocument needs the FocusManager as a second constructor argument. It is a private class, so only its construction in AppNavHost has to follow. With the input "terms", q today calls onOpen("terms") and returns Unit while the field stays focused. Afterwards it clears focus, calls onOpen("terms") and returns Unit. The argument, the return value and the number of calls to onOpen are the same, and only the focus differs. q is probably called from a click handler on the main thread, which is where focus has to be changed.

For payment links I add a small LaunchedEffect keyed on payLaunch, next to the call that starts OpenLinkCoroutine. It clears focus only when payLaunch is not null. With payLaunch null the effect runs and leaves a user who is typing alone. When a link arrives, the key changes and focus is cleared once. If the value goes back to null later, the effect restarts but does nothing. I leave OpenLinkCoroutine and payOpened alone, so how and how often a link opens does not depend on this effect.

There is one limit. LocalFocusManager read here belongs to the window in which AppNavHost is composed. A dialog or modal sheet usually has a window and a focus manager of its own, so a field inside such a sheet is probably not reached. The comment above payLaunch mentions an order sheet as one source of links, so it should be checked on a device whether that sheet is affected. Reaching it would need a change in the sheet itself, and I do not want this function to claim more than it does. The KDoc should therefore speak of a field in the graph and of what happens on leaving it.

A Compose UI test should focus a field on a graph screen, open the drawer through the graph's button, and check that the field is no longer focused when openDrawer is called, and that it is called once. A second test should do the same for a document and check that onOpen receives the unchanged string. A third should set payLaunch while a field is focused and expect the focus to go, and also recompose with payLaunch still null and expect the focus to stay. Without that last check, an effect that cleared focus unconditionally on entry could slip through.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import app.login.LegalScreenContent
 import app.loyalty.AccountViewModel
@@ -22,6 +24,9 @@
 /**
  * HomeScreen's nav host: the decompiled shell (LegalScreenContent: NavHost with the NavHostSetup graph of wallet,
  * friends, card/{memberId}, bizcards, menu/{slug}, till and account), started at [initialSelected].
+ *
+ * Whatever opens outside the graph (the home drawer, a document, a payment link) first takes the focus from the
+ * graph's text field, so that the keyboard neither covers it nor comes back when the user returns.
  */
 @Composable
 fun AppNavHost(
@@ -37,10 +42,14 @@
     onOpen: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The graph's drawer buttons open this drawer state; the home drawer opens in its place.
+    // This window's focus only: a dialog or sheet with a window of its own keeps its own focus.
+    val focusManager = LocalFocusManager.current
+    // The graph's drawer buttons open this drawer state; the home drawer opens in its place, without the keyboard.
     val drawerState = remember { k0.e1_2(DrawerValue.Closed) }
     LaunchedEffect(drawerState.isOpen) {
         if (drawerState.isOpen) {
+            // Before close(), which suspends: the keyboard need not wait for it.
+            focusManager.clearFocus()
             drawerState.close()
             openDrawer()
         }
@@ -48,6 +57,12 @@
     // A payment link the wallet hands over (PayLaunch: the order sheet's, the card's or an appointment's) opens once.
     val payLaunch = wallet.state.collectAsState().value.payLaunch
     val payOpened = remember { m0.b0_2(mutableStateOf(false)) }
+    // Only a link that is there takes the focus; without one the user may be typing.
+    LaunchedEffect(payLaunch) {
+        if (payLaunch != null) {
+            focusManager.clearFocus()
+        }
+    }
     m0.q_2.e(OpenLinkCoroutine(payLaunch, wallet, LocalContext.current, payOpened, null), payLaunch, currentComposer)
     val content = LegalScreenContent(
         navController as X1.z_2,
@@ -60,14 +75,18 @@
         cardAsk,
         j2.h(places.first, places.second),
         viewModel,
-        OpenDocument(onOpen),
+        OpenDocument(onOpen, focusManager),
     )
     content.invoke(m0.p_2.wrap(currentComposer), 3)
 }
 
-/** [onOpen] under the function type the Java graph takes. */
-private class OpenDocument(private val onOpen: (String) -> Unit) : T4.c_2 {
+/** [onOpen] under the function type the Java graph takes; the text field in focus gives it up first. */
+private class OpenDocument(
+    private val onOpen: (String) -> Unit,
+    private val focusManager: FocusManager,
+) : T4.c_2 {
     override fun q(p1: Any?): Any? {
+        focusManager.clearFocus()
         onOpen(p1 as String)
         return Unit
     }
